`SwitchEmitter` promises a `ClassCastException` when `data` does not fit its label, but null data breaks that promise. For every label except 3 it surfaces as a `NullPointerException`, and a null inside the array of emitters gets past the type check altogether. None of these failures says which label was involved.

Null data, or a null emitter in the array, should be reported as a `ClassCastException` like any other mismatch, with a message naming the label and what was found. Wrong data for label 6 should fail before a resource is opened. Valid data, including null under label 3, must behave as before.

The header comment states the contract plainly: each label casts `data` to the type its branch expects, and a mismatched type throws `ClassCastException`. `data` reaches the branches as a nullable value, and the branches use an unsafe `as` to a non-null type. Since Kotlin 1.4 that operator throws `NullPointerException` on the JVM when the value is null, and `ClassCastException` only when a non-null value has the wrong class. So the comment is right for a string passed under label 0 and wrong for null passed under the same label.

That matters because null is not an absurd thing to hold here. Label 3 emits `data` as it is, and null is a fine value to emit. An emitter built with the wrong label and null data is therefore an easy mistake, and it surfaces only when `produce` runs, which is probably some way from where the object was built. At that point neither kind of failure mentions the label, and the label is the first thing I would want to know.

The array branch has a second gap. The cast to `Array<Emitter>` checks the class of the array and never looks at its elements, so an array holding one real emitter and one null passes the cast and goes on to `CombineHelper.combine`. What happens there still has to be checked, but a failure once the null is first used is the likely result, possibly after the other emitter has already started. Checking the elements up front reports the problem before any of that work begins.

I want one place that decides what a mismatch is, so I am adding a small private helper, `dataAs`, that is inline with a reified type parameter. It tests `data is T`, returns the smart-cast value when that holds, and otherwise throws `ClassCastException` with the label, the simple name of the needed type and the class name of what was found, or the word null. Because null is never an instance of a non-null type, it takes the same path as every other mismatch. The exception type for non-null mismatches does not change; only the message does.

I considered validating in an `init` block, which would report the mistake at construction. That would move the failure for everyone who builds an emitter and never collects it, and the branches would still need their casts, so the label-to-type mapping would exist twice. Keeping the check inside `produce` leaves the timing alone. I also leave out the contents of `data` from the message, since its class is enough to spot the wrong label and the value itself could be large.

Two examples show the difference. With label 2 and null data, the loop's cast throws `NullPointerException` today; afterwards it throws `ClassCastException` with "Label 2 needs data of type Object[] but found null". With label 8 and an array whose second element is null, today the cast succeeds and the array is handed to the combine call; afterwards the branch throws `ClassCastException` with "Label 8 needs an Emitter at index 1 but found null".

Label 6 needs a little more care, because its cast sits inside the suspending block, after `ScopedResource` has been created. Wrong data there opens a resource only to close it again. I take the function out of `data` first, so a mismatch leaves nothing to clean up. With correct data the resource is still created before the function is invoked, and it is still handed to that function.

For the element check I view the array as `Array<out Emitter?>`, which needs no cast, and use `indexOf(null)`. An empty array gives -1 and continues to the combine step as it does now. Null elements under label 2 are legitimate, since that array is `Array<Any?>`, so that loop keeps emitting them. With every cast going through a reified check, the `UNCHECKED_CAST` suppression on `produce` has nothing left to silence and can go. The header comment has to spell out the null rule, including the exception for label 3.

Tests should pin the exception type and the label in the message for null data under each label except 3, and for a non-null mismatch such as a string under label 0. They should also confirm that label 3 still emits null, that label 2 still emits a null element, and that an array of emitters with a null at index 1 fails without starting the emitter at index 0. For label 6, a recording function passed as valid data should still be invoked once.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ValueCollector from data in one of nine ways chosen by label, casting data to the type
- * that branch expects. A mismatched type throws ClassCastException. Labels 0, 4, 5 and 7 delegate
- * to data with a wrapped collector. Labels 2 and 3 emit directly. Labels 1 and 6 run suspending
- * blocks, and any other label combines an array of emitters.
+ * that branch expects. Data of the wrong type throws ClassCastException naming the label. Null
+ * data counts as the wrong type for every label except 3, which emits it, and so does a null
+ * emitter in the combined array. Labels 0, 4, 5 and 7 delegate to data with a wrapped collector.
+ * Labels 2 and 3 emit directly. Labels 1 and 6 run suspending blocks, and any other label combines
+ * an array of emitters.
  */
 package unnamed
 
@@ -17,15 +19,28 @@
     val data: Any?,
 ) : Emitter {
 
-    @Suppress("UNCHECKED_CAST")
+    /*
+     * Returns data as the type the current label needs. A plain cast would report null data with
+     * NullPointerException, so null is treated here like any other mismatch.
+     */
+    private inline fun <reified T : Any> dataAs(): T {
+        if (data is T) {
+            return data
+        }
+        val found = if (data == null) "null" else data.javaClass.name
+        throw ClassCastException(
+            "Label $label needs data of type ${T::class.java.simpleName} but found $found",
+        )
+    }
+
     override suspend fun produce(collector: ValueCollector) {
         when (label) {
             0 -> {
                 // Never completes normally.
-                (data as HotStream).produce(CommentTreeMapper(collector, 1))
+                dataAs<HotStream>().produce(CommentTreeMapper(collector, 1))
             }
             1 -> {
-                val block = CoroutineBlock(2, null, data as CommentAction, collector)
+                val block = CoroutineBlock(2, null, dataAs<CommentAction>(), collector)
                 // Returning COROUTINE_SUSPENDED suspends produce until the scope resumes it. Any
                 // other result completes the call at once with Unit.
                 suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
@@ -36,7 +51,7 @@
             }
             2 -> {
                 // Elements are emitted in array order. A throwing emit stops the remaining ones.
-                for (element in data as Array<Any?>) {
+                for (element in dataAs<Array<Any?>>()) {
                     collector.emit(element)
                 }
             }
@@ -44,18 +59,20 @@
                 collector.emit(data)
             }
             4 -> {
-                (data as FlowProducer<Any?>).produce(CommentTreeMapper(collector, 4))
+                dataAs<FlowProducer<Any?>>().produce(CommentTreeMapper(collector, 4))
             }
             5 -> {
                 // Never completes normally.
-                (data as HotSource).produce(CommentTreeMapper(collector, 5))
+                dataAs<HotSource>().produce(CommentTreeMapper(collector, 5))
             }
             6 -> {
+                // Checked before the resource is created, so wrong data never opens one.
+                val function = dataAs<SuspendFunctionTwo>()
                 // close sits in finally, so it runs whether the function returns or throws.
                 val resource = ScopedResource(collector, coroutineContext)
                 try {
                     suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                        val intrinsicResult = (data as SuspendFunctionTwo).invoke(resource, continuation)
+                        val intrinsicResult = function.invoke(resource, continuation)
                         if (intrinsicResult !== COROUTINE_SUSPENDED) Unit else intrinsicResult
                     }
                 } finally {
@@ -64,11 +81,19 @@
             }
             7 -> {
                 // Never completes normally.
-                (data as HotState).produce(TaggedCollector(16, ValueHolder(), collector))
+                dataAs<HotState>().produce(TaggedCollector(16, ValueHolder(), collector))
             }
             else -> {
                 // Every label outside 0 to 7 lands here, so data must then be an Array<Emitter>.
-                val flows = data as Array<Emitter>
+                val flows = dataAs<Array<Emitter>>()
+                // The type check does not look at elements, so find a null before combining starts.
+                val candidates: Array<out Emitter?> = flows
+                val missingIndex = candidates.indexOf(null)
+                if (missingIndex >= 0) {
+                    throw ClassCastException(
+                        "Label $label needs an Emitter at index $missingIndex but found null",
+                    )
+                }
                 suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                     val intrinsicResult = CombineHelper.combine(
                         continuation,
